The rare solid rock blocks climb steadily in hardness, from andesite up to blackstone, but any pickaxe at all counts as the right tool for their drops. A wooden pickaxe can break blackstone's rare rock just as well as an iron one, only more slowly. The rocks should demand better pickaxes as they get harder. Andesite should stay open to any pickaxe, diorite and granite should need stone, and basalt and blackstone should need iron. That would give the harder nether rocks real progression weight instead of just a longer mining time.

Each of the five rare rock entries builds a plain Block from one chain. The chain uses material field_151576_e, then func_200948_a with two floats, then func_235861_h_, and ends with SoundType field_185851_d. The comment above them says they require the correct tool for drops, and func_235861_h_ is what gates the drops. Nothing in the chain says which tool or which tier is correct, though. Given the rock material, Forge's harvest check probably accepts any pickaxe, whatever its level. So the only thing that separates andesite from blackstone today is the pair of floats, which slows mining but never blocks the drop.

Forge's block properties let you name a harvest tool and a minimum harvest level directly. Setting the tool to ToolType.PICKAXE together with a level makes the harvest check compare the held tool's pickaxe level against that number. This keeps func_235861_h_ doing its job and only tightens what counts as correct. I want the levels to follow the order the existing comment already describes. That order is andesite, diorite, granite, basalt, blackstone, so the levels are 0, 1, 1, 2 and 2. Granite and basalt are tied on the first float, and the level now joins the second float as a way to tell them apart.

The chain is already repeated five times, and adding two more calls to each copy would make ten extra lines that all have to stay in step. Instead, I give the class one private static helper that takes the two floats and the harvest level and returns the finished properties. Each supplier then reads as a Block built from rareRockProperties with three numbers, so the tier for every rock sits next to its strength values. The helper runs only inside the suppliers, so loading the class still queues suppliers without building anything.

I considered two other approaches. One was a harvest check in an event handler, which would mean hard-coding a comparison per block elsewhere. The other was a custom Block subclass, which the file deliberately avoids for these plain entries. Both would spread one property of the block away from where the block is defined. The rubble entries share a similar repeated chain. I leave them alone because this need concerns tool tiers for the solid rocks only, and the rubble blocks do not gate their drops by tool.

The floats must not change. Other code probably relies on them, since HammerItem returns 13.33f for basalt and 15f for blackstone, matching the first float passed today. The helper passes both floats straight into func_200948_a in the same order, so the strength values stay exactly as they are. Material, sound and func_235861_h_ also stay, and only the harvest tool and level are added. ToolType comes from net.minecraftforge.common, so that import is needed.

For example, take blackstone_rock_rare mined with a wooden pickaxe, which is harvest level 0. Today the block breaks and probably drops, because the pickaxe counts as the correct tool for rock material. With the new lines, 0 is below the required 2, so the block breaks without dropping. An iron pickaxe at level 2 still gets the drop. For andesite_rock_rare the required level is 0, so a wooden pickaxe still gets the drop, exactly as before.

Some comments need to follow the change. The header should say that the rare-rock chains now carry a pickaxe level. The section comment should say a minimum level is required, not just the correct tool. The ordering comment should state the levels, and the basalt and blackstone comments should mention that they need the higher level. BlockEventHandler also special-cases at least the diorite rare rock, so I still have to check that nothing there assumes any pickaxe works. A test should pin the required levels 0, 1, 1, 2, 2 and the unchanged float pairs for all five blocks. It should also confirm that a level-1 pickaxe gets drops from granite but not from basalt.

The harvest level is data on the block, not on any saved state or registry name, so existing worlds keep their blocks unchanged. Only which pickaxe yields drops changes.

@@ -4,7 +4,8 @@
  * block registry event. Each field is also a RegistryObject handle that resolves to the built
  * instance afterwards. Five sieve entries build either SieveBlock (three, each given a SieveTier)
  * or BrokenSieveBlock (two frames), and the rubble and rare-rock entries are plain Block instances
- * that differ only in their property chains. ModItems and ModTileEntities call get() on these
+ * that differ only in their property chains; the rare-rock chains also name the pickaxe harvest
+ * level each rock needs. ModItems and ModTileEntities call get() on these
  * handles inside their own suppliers, so those registers rely on blocks being registered first.
  */
 package com.zalvano.prospectoroverhaul;
@@ -13,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,6 +32,21 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "prospectoroverhaul");
     
+    /**
+     * Builds the property chain shared by the rare solid rock blocks. The two floats go to
+     * func_200948_a unchanged, func_235861_h_ keeps drops behind the correct tool, and the harvest
+     * level sets the lowest pickaxe tier that counts as correct (0 wood or gold, 1 stone, 2 iron,
+     * 3 diamond).
+     */
+    private static AbstractBlock.Properties rareRockProperties(float hardness, float resistance, int harvestLevel) {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+            .func_200948_a(hardness, resistance)
+            .func_235861_h_()
+            .func_200947_a(SoundType.field_185851_d)
+            .harvestTool(ToolType.PICKAXE)
+            .harvestLevel(harvestLevel);
+    }
+    
     // Sieve blocks
     public static final RegistryObject<Block> SIEVE_BASIC = BLOCKS.register("sieve_basic",
         () -> new SieveBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(2f).func_226896_b_()
@@ -152,49 +169,35 @@
             .func_200947_a(SoundType.field_185849_b))
     );
     
-    // Rare solid rock blocks, requiring the correct tool for drops
+    // Rare solid rock blocks, requiring a pickaxe of at least the given harvest level for drops
     public static final RegistryObject<Block> ANDESITE_ROCK_RARE = BLOCKS.register("andesite_rock_rare",
-        () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-            .func_200948_a(6.67F, 6.0F)
-            .func_235861_h_()
-            .func_200947_a(SoundType.field_185851_d))
+        () -> new Block(rareRockProperties(6.67F, 6.0F, 0))
     );
     /**
      * Rare rock blocks pass two floats instead of one. The first rises from 6.67F for andesite to
      * 15.0F for blackstone, and the second from 6.0F to 15.0F. Ordered by either value the five
      * run andesite, diorite, granite, basalt, blackstone, with granite and basalt tied on the
-     * first.
+     * first. The harvest level follows the same order: 0 for andesite, 1 for diorite and
+     * granite, 2 for basalt and blackstone.
      */
     public static final RegistryObject<Block> DIORITE_ROCK_RARE = BLOCKS.register("diorite_rock_rare",
-        () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-            .func_200948_a(10.0F, 8.0F)
-            .func_235861_h_()
-            .func_200947_a(SoundType.field_185851_d))
+        () -> new Block(rareRockProperties(10.0F, 8.0F, 1))
     );
     public static final RegistryObject<Block> GRANITE_ROCK_RARE = BLOCKS.register("granite_rock_rare",
-        () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-            .func_200948_a(13.33F, 10.0F)
-            .func_235861_h_()
-            .func_200947_a(SoundType.field_185851_d))
-    );
-    /**
-     * Shares its first float, 13.33F, with granite, so the second value (12.0F against 10.0F) is
-     * what separates the two.
+        () -> new Block(rareRockProperties(13.33F, 10.0F, 1))
+    );
+    /**
+     * Shares its first float, 13.33F, with granite, so the second value (12.0F against 10.0F) and
+     * the harvest level (2 against 1) are what separate the two.
      */
     public static final RegistryObject<Block> BASALT_ROCK_RARE = BLOCKS.register("basalt_rock_rare",
-        () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-            .func_200948_a(13.33F, 12.0F)
-            .func_235861_h_()
-            .func_200947_a(SoundType.field_185851_d))
-    );
-    /**
-     * Holds the highest pair in the file, 15.0F and 15.0F, and is the last block queued; ModItems
-     * wraps it in a BlockItem under the same name.
+        () -> new Block(rareRockProperties(13.33F, 12.0F, 2))
+    );
+    /**
+     * Holds the highest pair in the file, 15.0F and 15.0F, shares the top harvest level of 2 with
+     * basalt, and is the last block queued; ModItems wraps it in a BlockItem under the same name.
      */
     public static final RegistryObject<Block> BLACKSTONE_ROCK_RARE = BLOCKS.register("blackstone_rock_rare",
-        () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-            .func_200948_a(15.0F, 15.0F)
-            .func_235861_h_()
-            .func_200947_a(SoundType.field_185851_d))
+        () -> new Block(rareRockProperties(15.0F, 15.0F, 2))
     );
 }
